In the rating view model, the question "which visible options has the user picked, and does any of them take a comment?" is written out separately wherever it is needed: after a toggle, when the comment state is refreshed, when input is checked before sending, and when the request is built. Each place words it differently, so a reader has to prove that they agree, and a future rule change could easily miss one. Express the rule once and have every place rely on it. Behaviour, the public members and the contents of the submitted request must stay exactly as they are.

The view model keeps the picks in `selectedOptions` and the options currently on offer in `visibleOptions`. Several decisions depend on the overlap of the two, and in particular on whether that overlap contains an option with `isCommentEnabled == true`. The code works this out from scratch each time, in four different styles.

In `onToggle` it is an `any` over `visibleOptions` that tests `it in selectedOptions.value`. In `updateCommentState` it is the same `any`, but with `getSelectedOptions().contains(it)`. `sendRate` turns the question around: it builds a set of comment-enabled visible options and asks whether any selected option is in it. `submitRate` walks `visibleOptions` with `mapNotNull` and returns null for everything that is not selected. All four are correct today, so the problem is the cost of reading and maintaining them, not a wrong result.

The `mapNotNull` in `submitRate` is the most awkward of the four. The lambda never has a null to skip; it produces one by hand in the first branch purely to drop the element, and the useful work sits in the `else`. That is a filter followed by a map, and writing it that way removes a level of nesting and puts the construction of `BeanHistoryRateOption` in plain view.

I start from the overlap itself. A private `selectedVisibleOptions()` returns the visible options that are also selected, and a private `hasSelectedCommentOption()` asks whether any of those has `isCommentEnabled == true`. `submitRate` maps over the first, and `sendRate` calls the second. `onToggle` and `updateCommentState` also share the step that follows the question, which is storing the answer in `hasCommentOption` and clearing `optionDescription` when it is false, so that pair becomes one private `refreshCommentOption()`. The explanation about stale text moves there from `onToggle`.

A shorter route would be for `onToggle` to call `updateCommentState`. I decide against it because `updateCommentState` also intersects `selectedOptions` with `visibleOptions`. A toggle currently leaves any other pick in the set alone, even one that is no longer visible, and calling the larger function would quietly drop such a pick. Splitting out only the shared tail keeps that difference between the two functions.

Another tempting shortcut is to have `sendRate` read `hasCommentOption.value` instead of asking again. That property is a mutable state that code outside the class can write, and it is only as fresh as the last refresh. The present check derives its answer from the two collections at the moment of sending, and I want to preserve that, so `sendRate` calls `hasSelectedCommentOption()` rather than trusting the stored flag.

Take visible options "Late", with `isCommentEnabled` false, and "Other", with it true, in that order, both selected, and a description of "  wet seat ". Today `mapNotNull` gives two entries, the first with observation "Late" and the second with "wet seat". With the new code, `selectedVisibleOptions()` gives the same two options in the same order, and the map gives the same two observations. Order is preserved because the filter runs over `visibleOptions`, not over the selected set. If the description is blank instead, `sendRate` returns before launching anything, both now and afterwards.

The other case worth checking is a selected option that is not visible. Suppose the only pick is a comment-enabled option that is absent from `visibleOptions`. Today the set built in `sendRate` does not contain it, so a blank description does not block sending, and `mapNotNull` yields an empty list. Under the new code the filter yields an empty list, `hasSelectedCommentOption()` is false, and both outcomes are the same. An option whose `isCommentEnabled` is null also keeps its meaning, because the comparison with `true` stays as it is: it does not take a comment, and its own `description` is used as the observation.

Everything new is private. The screen's action handling calls `updateCommentState()` and `getSelectedOptions()` on this class, and the screen calls `onToggle` and `sendRate`, so those keep their names, signatures and effects. `getSelectedOptions()` stays public even though fewer places inside the class need it. No imports change, since only standard collection functions are involved.

Tests should pin down behaviour rather than the helpers. One should select a plain option and a comment-enabled one, send, and check the order and the observations in the request passed to the rate API. A second should check that a blank description with a comment-enabled pick sends nothing. A third should type a description, toggle the comment-enabled option off, and expect `hasCommentOption` to be false and `optionDescription` to be empty. A last one should place a non-visible pick in `selectedOptions`, toggle a visible option, and confirm that the non-visible pick is still in the set until `updateCommentState` runs. These should pass before and after the change.

@@ -113,10 +113,7 @@
         // Toggling works by set membership, so a second tap on the same description removes the
         // option.
         selectedOptions.value = if (option in selected) selected - option else selected + option
-        // When no selected option allows a comment, the free-text description is cleared so stale
-        // text is not sent.
-        hasCommentOption.value = visibleOptions.value.any { it.isCommentEnabled == true && it in selectedOptions.value }
-        if (!hasCommentOption.value) optionDescription.value = ""
+        refreshCommentOption()
     }
 
     fun dismissError() {
@@ -125,6 +122,15 @@
 
     @JvmName("currentSelectedOptions")
     fun getSelectedOptions(): Set<BeanHistoryRateOptionResponse> = selectedOptions.value
+
+    /** The selected options that are visible right now, in the order of visibleOptions. */
+    private fun selectedVisibleOptions(): List<BeanHistoryRateOptionResponse> {
+        val selected = selectedOptions.value
+        return visibleOptions.value.filter { it in selected }
+    }
+
+    private fun hasSelectedCommentOption(): Boolean =
+        selectedVisibleOptions().any { it.isCommentEnabled == true }
 
     /**
      * Fetches only while allOptions is empty. A failed fetch or an empty response leaves it empty,
@@ -183,9 +189,15 @@
         // Keeps only the selections that are still visible, such as after the rating moves between
         // the two option groups.
         selectedOptions.value = getSelectedOptions().intersect(visibleOptions.value.toSet())
-        hasCommentOption.value = visibleOptions.value.any {
-            it.isCommentEnabled == true && getSelectedOptions().contains(it)
-        }
+        refreshCommentOption()
+    }
+
+    /**
+     * Recomputes hasCommentOption. When no selected option allows a comment, the free-text
+     * description is cleared so stale text is not sent.
+     */
+    private fun refreshCommentOption() {
+        hasCommentOption.value = hasSelectedCommentOption()
         if (!hasCommentOption.value) {
             optionDescription.value = ""
         }
@@ -196,9 +208,7 @@
         // or a selected comment option whose description is blank.
         if (rating.intValue <= 0) return
         if (commentRequired.value && commentText.value.trim().isEmpty()) return
-        val commentEnabledOptions = visibleOptions.value.filter { it.isCommentEnabled == true }.toSet()
-        val hasSelectedCommentOption = getSelectedOptions().any { it in commentEnabledOptions }
-        if (hasSelectedCommentOption && optionDescription.value.trim().isEmpty()) return
+        if (hasSelectedCommentOption() && optionDescription.value.trim().isEmpty()) return
         viewModelScope.launch { submitRate() }
     }
 
@@ -208,21 +218,17 @@
         submitting.value = true
 
         try {
-            val rateOptions = visibleOptions.value.mapNotNull { option ->
-                if (!getSelectedOptions().contains(option)) {
-                    null
-                } else {
-                    BeanHistoryRateOption(
-                        id = option.id,
-                        observation = if (option.isCommentEnabled == true) {
-                            // Every selected comment-enabled option gets the same trimmed
-                            // description text.
-                            optionDescription.value.trim()
-                        } else {
-                            option.description
-                        }
-                    )
-                }
+            val rateOptions = selectedVisibleOptions().map { option ->
+                BeanHistoryRateOption(
+                    id = option.id,
+                    observation = if (option.isCommentEnabled == true) {
+                        // Every selected comment-enabled option gets the same trimmed
+                        // description text.
+                        optionDescription.value.trim()
+                    } else {
+                        option.description
+                    }
+                )
             }
 
             val clientId = ServiceLocator.userRepository.currentSession()?.client?.id
